A dependency element built from another element is documented to share its dependency list, so that adding to one adds to both. That only holds if the source already has a list. When the source was built with a null list, the first dependency added to either element stays invisible to the other, and the two drift apart silently. Make the sharing hold in this case too, whichever of the elements receives the first dependency. An element without dependencies must still report null until something is added, and setting a list on one element must keep affecting that element alone.

The copying constructor takes the id and the result of getDependencies() from the source element, and its comment promises that adding to one adds to both. That promise rests entirely on both elements holding the same list object. When the source has no list, the constructor copies a null, and there is nothing to share. Later addDependency sees null, creates an ArrayList and stores it in its own field only. The lazy creation and the sharing each make sense alone, but together they break the documented contract.

Take a source with id 7 and a null list, and a copy made from it. Calling addDependency(x) on the copy today leaves the copy with a list of one entry while the source still returns null. If y is then added to the source, the source gets a second list holding only y. Had the source started with an empty ArrayList instead, both would return the same list containing x and y. The outcome therefore depends on whether "no dependencies" was expressed as null or as an empty list, which no caller should have to think about.

The obvious cure is to create an empty list in the constructor and put it on both sides. I don't want that, because it changes what getDependencies() returns for an element that has nothing yet. SoftwareResourceDependencyElement tests getDependencies() != null, so null and empty are distinguished in the program, and building a copy would quietly alter its source. Copying the list instead of sharing it would be consistent too, but it would reverse the documented behaviour for every source that does have a list.

So I keep null as null and remember who is waiting. When the copied list is null, the source and the new element join a small group of elements that share a list still to be created. The first addDependency on any member creates the list and hands it to the others, after which the group is forgotten and the ordinary shared reference does the work. With the example above, adding x to the copy gives both elements the same one-entry list, and adding y to the source then gives both x and y. A copy of a copy joins the same group, so a chain behaves like a pair.

setDependencies needs attention as well. Today it replaces the list of one element and leaves the other alone, and that should stay so. An element whose list is set explicitly, even to null, must therefore leave the group, otherwise a later add elsewhere could fill in a list it was deliberately detached from. The remaining members go on sharing among themselves.

Leaving the group has a trap. SoftwareResourceDependencyElement compares through hasSameTypeAndID, probably in its equals method, and a copy has the same id as its source. Calling remove(this) on the list could then drop the wrong element, so I look for the member by identity. The dependencies field is also protected, so a subclass may assign it directly without going through the setter. For that reason the hand-over only fills members whose field is still null and never overwrites a list that is already there.

The cost is modest: while no list exists, the group keeps its members reachable from one another, and that ends with the first add. The visible difference is that a dependency added to an element built this way now also appears on its source, and the reverse, where the source had no list. DependencyNode extends this class and delegates to a wrapped element, so it is probably the main user of the constructor; whether it overrides getDependencies or addDependency still has to be checked.

A test should use a small concrete subclass and a null-list source, and pin down adding first on the copy, adding first on the source, and a copy of a copy. It should assert that getDependencies() returns the same object on each, and null on each before the first add. One more case should call setDependencies on one member, add to another, and confirm that the first keeps what it was given, including when that was null.

@@ -26,6 +26,12 @@
     protected List dependencies;
     
     /**
+     * The elements, this one included, that share a dependency list which does not exist yet.
+     * Null when no such sharing is pending.
+     */
+    private List pendingSharers;
+    
+    /**
      * Constructor
      * @param dependencyId
      * @param dependencies
@@ -38,10 +44,19 @@
     
     /**
      * Shares the same dependency list object as the source element, so adding to one adds to both.
+     * If the source has no list yet, both share the one created by the first addDependency.
      */
     public DependencyElement(DependencyElement dependencyElement){
     	this.id= dependencyElement.getId();
     	this.dependencies = dependencyElement.getDependencies();
+    	if (this.dependencies == null) {
+    		if (dependencyElement.pendingSharers == null) {
+    			dependencyElement.pendingSharers = new ArrayList();
+    			dependencyElement.pendingSharers.add(dependencyElement);
+    		}
+    		this.pendingSharers = dependencyElement.pendingSharers;
+    		this.pendingSharers.add(this);
+    	}
     }
     
     public int getId() {
@@ -56,16 +71,39 @@
         return dependencies;
     }
     
+    /**
+     * Replaces the list of this element only; it no longer shares a list with other elements.
+     */
     public void setDependencies(List dependencyElements) {
+        if (pendingSharers != null) {
+            // Compare by identity, a copy may be equal to its source.
+            for (Iterator it = pendingSharers.iterator(); it.hasNext();) {
+                if (it.next() == this) {
+                    it.remove();
+                }
+            }
+            pendingSharers = null;
+        }
         this.dependencies = dependencyElements;
     }
     
     /**
      * Creates the list lazily, so elements built with a null list can still take dependencies.
+     * A new list is handed to all elements that are waiting to share it.
      */
     public void addDependency(DependencyElement dependency) {
         if (dependencies == null) {
             dependencies = new ArrayList();
+            if (pendingSharers != null) {
+                for (Iterator it = pendingSharers.iterator(); it.hasNext();) {
+                    DependencyElement sharer = (DependencyElement) it.next();
+                    // Never overwrite a list that a subclass has assigned directly.
+                    if (sharer.dependencies == null) {
+                        sharer.dependencies = dependencies;
+                    }
+                    sharer.pendingSharers = null;
+                }
+            }
         }
         // Duplicates are not checked here; callers use containsDependencyByTypeAndID first where
         // they need uniqueness.
